When uploading the fingerprint result fails (an RPC error or an empty response) after the local check passed, the user gets a network-unavailable dialog with "Retry" and "Give up". But "Retry" does not retry. It ends the module with "2003", exactly like the no-choice branch. A user on a flaky connection loses a fingerprint check that already passed locally. Tapping Retry should send the same result to the server again, a bounded number of times. Once that budget is spent, Retry should end the module with "2003" as it does today. Give up and the locally-failed path must keep their current outcomes.

Today the whole upload lives inside the authenticator callback. After the local result is known, `dataHelper.buildRequestData(fpPassed, response)` fills `fingerprintResultData`. Then a runnable on `AsyncTaskExecutor` builds a `MICRpcRequest` and dispatches it. The same callback posts a one-second timer on the main-looper `handler`, which shows the spinner if `rpcDone` is still false. When the dispatch throws `RpcException` or returns null, `onUploadFailed()` runs.

For a passed local check, `onUploadFailed()` shows a dialog labelled network-unavailable with Retry and Give up. The Retry listener calls `notifyAndFinishModule(... new DefaultModuleResult("2003"))`, which is the same code the locally-failed branch sends after its toast. The comment on that listener even says so.

The user is offered a choice that is not really a choice. The two buttons differ only in the code handed back ("2003" versus "1003"). Nothing is sent to the server a second time. The cause is structural: the upload code is an anonymous block inside the callback, so the click listener has nothing it can call to run it again.

I want the upload and its spinner timer as one method on the activity. The callback calls it once after `buildRequestData`, and the Retry listener can call it again. The request is already built and kept in `dataHelper.fingerprintResultData`, so a retry resends exactly the same payload. It does not rebuild it, and it does not start the fingerprint sensor again. Restarting the authenticator would make the user scan again for what is only a network problem. It would also need a fresh challenge, which this module only receives once through the intent. Resending the existing request is the narrow fix.

Retries should be bounded. The server may keep failing, and an endless loop of dialogs is worse than today's behaviour. I add a small limit constant of 2 and a counter of retries already made. The counter is only touched in the click listener, so it is only read and written from UI clicks. While `uploadRetryCount < MAX_UPLOAD_RETRY`, Retry increments the counter and uploads again. Once the limit is reached, Retry falls through to the current `"2003"` call. That keeps the engine's existing fallback as the final outcome. Give up still sends `"1003"`, and the locally-failed branch keeps its toast and `"2003"` untouched. I leave the dialog text and buttons alone so no new strings are needed.

Running the upload more than once raises a timer problem. Each attempt posts its own one-second spinner check, and `rpcDone` is shared. Suppose the first attempt fails within 300 ms and the user taps Retry at 800 ms. The new attempt has to reset `rpcDone` to false, or its own timer would believe the RPC had already finished. But then the first attempt's timer fires at 1000 ms and also sees false. It would show the spinner only 200 ms into the second attempt.

To prevent that, each upload takes a number from an `AtomicInteger` (`incrementAndGet`) and captures it as a final local. The timer only shows the spinner if that number still equals the current value. `AtomicInteger` is used because the first call comes from the authenticator callback, whose thread the handler comment leaves open, while later calls come from the main thread. That needs a new import beside `AtomicBoolean`.

Only one RPC is ever in flight, because a retry can only start from a dialog that `onUploadFailed()` shows after `rpcDone.set(true)`. So resetting `rpcDone` at the start of each attempt does not race with a live request. The success and server-rejection paths are unchanged. A non-null response still goes to `notifyResult` directly, or through the "i know" alert when `fpPassed && !verifyResponse.verifySuccess`. A retried request that the server now rejects takes that same path.

Worked example under the present lines: the local check passes (result 100, `fpPassed` true), and the dispatch throws `RpcException`. The dialog appears, and Retry ends the module with "2003" immediately. The server has seen one request.

Under the new lines, the same case works like this. The first Retry sets the counter to 1 and dispatches again. If that fails, the dialog returns. A second Retry sets it to 2 and dispatches a third time. If that also fails, a third Retry finds 2 not less than 2 and ends with "2003". So at most three uploads happen. If any of them returns a response, the module finishes through `notifyResult` as usual.

A second example is a local failure (say result 101). `fpPassed` stays false, the request is built and uploaded once, and a null response goes to `onUploadFailed()`. The toast and "2003" path apply there, so no retry is offered, exactly as now. A cancel (102) still returns before any upload, so no method call, RPC or timer happens.

Some edge cases need care. The activity may be finishing when a late timer fires; `!isFinishing()` is kept in the condition. The spinner may already be up from an earlier slow attempt when a retry starts. Whether calling `showProgressDialog` a second time is harmless depends on `BaseVerifyActivity`, which probably reuses one dialog; that still has to be checked. The alert from `onUploadFailed()` is raised from the executor thread as today, and I do not change that. The retry's `execute` and `postDelayed` run from the click on the main thread, which both support.

Comments need mending. The file header says `onUploadFailed` decides how to finish, and it should now mention that Retry resends. The callback comment says the upload happens in the callback. The Retry listener comment says it always ends with "2003". The "RPC runs off the main thread; the callback continues" comment moves into the new method and should name the method instead. The early-exit and cancel comments stay true.

A test should pin down four things. First, with `fpPassed` true and a failing dispatch, the first two Retry taps each cause one more dispatch carrying the same `data`, and the third ends the module with "2003". Second, Give up still yields "1003" at any point. Third, with `fpPassed` false there is exactly one dispatch and then "2003". Fourth, a timer from an earlier attempt never calls `showProgressDialog` once a newer attempt has started, while the current attempt's timer still does after one second if its RPC is pending.

@@ -5,7 +5,8 @@
  * through the shared DataHelper. The RPC runs on an executor thread while a main-thread timer
  * shows a spinner if the RPC has not finished within one second. The fpPassed and rpcDone fields
  * carry state between the auth callback, the RPC thread and the timer. When the RPC fails or
- * returns null, onUploadFailed decides how to finish.
+ * returns null, onUploadFailed decides how to finish; after a passed local check its Retry button
+ * sends the same request again a limited number of times before ending the module.
  */
 package com.alipay.mobile.verifyidentity.module.fingerprint.alone;
 
@@ -32,6 +33,7 @@
 import com.alipay.security.mobile.auth.message.AuthenticatorResponse;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 指纹验证模块：接收服务端下发的模块数据，内部拉起指纹，同时将结果提交给服务端
@@ -48,6 +50,12 @@
     boolean fpPassed = false;
     /* 调用后台rpc是否返回 */
     AtomicBoolean rpcDone = new AtomicBoolean(false);
+    /* "重试"最多重新上传的次数，用完后"重试"按原逻辑以 2003 结束模块 */
+    static final int MAX_UPLOAD_RETRY = 2;
+    /* 已经通过"重试"重新上传的次数，只在点击回调里读写 */
+    int uploadRetryCount = 0;
+    /* 当前上传轮次；菊花计时器只对自己那一轮生效 */
+    AtomicInteger uploadAttempt = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
         // 第三个参数是服务端下发的 challenge
         msg = new AuthenticatorMessage(3, 2, dataHelper.challenge);
 
-        // Everything after this happens in the callback: local result, request build, upload and
-        // spinner timer.
+        // Everything after this happens in the callback: local result and request build, then
+        // uploadResult for the upload and spinner timer, which Retry can run again later.
         AuthenticatorManager.getInstance(FingerprintAloneCheckActivity.this).startAuth(FingerprintAloneCheckActivity.this, msg, new AuthenticatorManager.Callback() {
             @Override
             public void onResult(final AuthenticatorResponse response) {
@@ -104,84 +112,96 @@
                 }
                 // 建立请求包
                 dataHelper.buildRequestData(fpPassed, response);
-                // 调用后台rpc
-		VerifyLogCat.i(TAG, "upload fingerprint check result");
-                // The RPC runs off the main thread; the callback continues straight on to post the
-                // one-second spinner timer.
-                AsyncTaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MICRpcRequest request = new MICRpcRequest();
-                            request.module = mModule.getModuleName();
-                            request.verifyId = mModule.getVerifyId();
-                            request.action = "VERIFY_BIOMETRIC";
-                            request.token = mModule.getToken();
-			    VerifyLogCat.i(TAG, "fingerprint data json str：" + dataHelper.fingerprintResultData);
-                            request.data = dataHelper.fingerprintResultData;
-                            //调用服务端接口
-                            final MICRpcResponse verifyResponse = new MICRpcServiceBiz().dispatch(request);
-                            // rpcDone is set before the response is examined, so a timer firing
-                            // now sees the RPC as finished.
-                            rpcDone.set(true);
-                            // 分析返回结果
-                            if (null != verifyResponse) {
-                                //本地检查成功，而后端失败才需要展示提示语。其余情况直接进下一步。
-                                if (fpPassed && !verifyResponse.verifySuccess) {
-                                    // The alert appears only when the local check passed but the
-                                    // server rejected it; the response is delivered only after the
-                                    // user taps the button. Example: fpPassed true and
-                                    // verifySuccess false gives the alert, while fpPassed false
-                                    // passes the response straight on.
-                                    dataHelper.logFpResBehavior(verifyResponse.verifyCode, "server");
-                                    String message = verifyResponse.verifyMessage;
-                                    // An empty or null server message falls back to a generic
-                                    // resource string, so the alert always has text.
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = getResources().getString(R.string.verifyidentity_wrong_data);
-                                    }
-                                    MicroModuleContext.getInstance().alert("", message, getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dataHelper.notifyResult(verifyResponse);
-                                        }
-                                    }, null, null);
-                                } else {
-                                    dataHelper.notifyResult(verifyResponse);
-                                }
-                            } else {
-                                // A null response is handled the same way as an RpcException.
-                                onUploadFailed();
-                            }
-                        } catch (RpcException e) {
-                            // rpcDone is also set on error, so a failure within the first second
-                            // stops the spinner from appearing.
-                            rpcDone.set(true);
-			    VerifyLogCat.w(TAG, "upload fingerprint check result got rpc error");
-                            onUploadFailed();
-                        }
-                    }
-                }, "VERIFY_FINGERPRINT_ALONE");
-                // 一秒后rpc仍未返回则显示菊花
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: an RPC that takes 1.5 s shows the spinner at 1 s; one that
-                        // takes 0.4 s shows nothing. The isFinishing check avoids opening a dialog
-                        // on an activity that is closing.
-                        if (!rpcDone.get() && !isFinishing()) {
-			    VerifyLogCat.i(TAG, "1秒后，rpc仍未返回，此时指纹弹框已经关闭，出菊花");
-                            showProgressDialog("");
-                        } else {
-			    VerifyLogCat.i(TAG, "rpc已返回，不同再做处理");
-                        }
-                    }
-                }, 1000L);
+                // 调用后台rpc；"重试"时会再次调用同一方法
+                uploadResult();
             }
         }, null); //启动SDK
     }
 
-    /* rpc 无返回或出错：本地指纹通过时弹框让用户选择，否则提示后结束模块 */
+    /*
+     * 上传本地指纹结果。首次上传和"重试"都走这里，请求包已由 buildRequestData 建好，每次发送同一份数据。
+     */
+    private void uploadResult() {
+        // Every attempt takes a new number and a fresh rpcDone, so a timer left over from an
+        // earlier attempt cannot put up the spinner for this one.
+        final int attempt = uploadAttempt.incrementAndGet();
+        rpcDone.set(false);
+        VerifyLogCat.i(TAG, "upload fingerprint check result");
+        // The RPC runs off the main thread; this method continues straight on to post the
+        // one-second spinner timer.
+        AsyncTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MICRpcRequest request = new MICRpcRequest();
+                    request.module = mModule.getModuleName();
+                    request.verifyId = mModule.getVerifyId();
+                    request.action = "VERIFY_BIOMETRIC";
+                    request.token = mModule.getToken();
+                    VerifyLogCat.i(TAG, "fingerprint data json str：" + dataHelper.fingerprintResultData);
+                    request.data = dataHelper.fingerprintResultData;
+                    //调用服务端接口
+                    final MICRpcResponse verifyResponse = new MICRpcServiceBiz().dispatch(request);
+                    // rpcDone is set before the response is examined, so a timer firing
+                    // now sees the RPC as finished.
+                    rpcDone.set(true);
+                    // 分析返回结果
+                    if (null != verifyResponse) {
+                        //本地检查成功，而后端失败才需要展示提示语。其余情况直接进下一步。
+                        if (fpPassed && !verifyResponse.verifySuccess) {
+                            // The alert appears only when the local check passed but the
+                            // server rejected it; the response is delivered only after the
+                            // user taps the button. Example: fpPassed true and
+                            // verifySuccess false gives the alert, while fpPassed false
+                            // passes the response straight on.
+                            dataHelper.logFpResBehavior(verifyResponse.verifyCode, "server");
+                            String message = verifyResponse.verifyMessage;
+                            // An empty or null server message falls back to a generic
+                            // resource string, so the alert always has text.
+                            if (TextUtils.isEmpty(message)) {
+                                message = getResources().getString(R.string.verifyidentity_wrong_data);
+                            }
+                            MicroModuleContext.getInstance().alert("", message, getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dataHelper.notifyResult(verifyResponse);
+                                }
+                            }, null, null);
+                        } else {
+                            dataHelper.notifyResult(verifyResponse);
+                        }
+                    } else {
+                        // A null response is handled the same way as an RpcException.
+                        onUploadFailed();
+                    }
+                } catch (RpcException e) {
+                    // rpcDone is also set on error, so a failure within the first second
+                    // stops the spinner from appearing.
+                    rpcDone.set(true);
+                    VerifyLogCat.w(TAG, "upload fingerprint check result got rpc error");
+                    onUploadFailed();
+                }
+            }
+        }, "VERIFY_FINGERPRINT_ALONE");
+        // 一秒后rpc仍未返回则显示菊花
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: an RPC that takes 1.5 s shows the spinner at 1 s; one that
+                // takes 0.4 s shows nothing. The isFinishing check avoids opening a dialog
+                // on an activity that is closing, and the attempt check ignores a timer
+                // posted by an earlier upload that has since been retried.
+                if (attempt == uploadAttempt.get() && !rpcDone.get() && !isFinishing()) {
+                    VerifyLogCat.i(TAG, "1秒后，rpc仍未返回，此时指纹弹框已经关闭，出菊花");
+                    showProgressDialog("");
+                } else {
+                    VerifyLogCat.i(TAG, "rpc已返回，不同再做处理");
+                }
+            }
+        }, 1000L);
+    }
+
+    /* rpc 无返回或出错：本地指纹通过时弹框让用户重试或放弃，否则提示后结束模块 */
     private void onUploadFailed() {
         // Only a passed local check gets a retry-or-give-up choice; a failed one ends the module
         // at once.
@@ -190,8 +210,15 @@
                     getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // Retry ends the module with "2003", the same code the no-choice
-                            // branch below uses.
+                            // While retries remain, Retry sends the same request again. Once
+                            // MAX_UPLOAD_RETRY retries are used up, it ends the module with
+                            // "2003", the same code the no-choice branch below uses.
+                            if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                                uploadRetryCount++;
+                                VerifyLogCat.i(TAG, "retry upload fingerprint check result: " + uploadRetryCount);
+                                uploadResult();
+                                return;
+                            }
                             MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(), new DefaultModuleResult("2003"));
                         }
                     }, getResources().getString(R.string.give_up), new DialogInterface.OnClickListener() {
